The crying-state packet sends the phase and level as bare ordinals and trusts them on both ends. On the client, an out-of-range value, such as one from a server with more enum constants or from a corrupted buffer, fails with a raw array index error. That error does not say which field or value was wrong. On the server, a snapshot that lacks a phase or level fails only after most of the packet has already been written. Malformed enum values should be rejected with a clear message that names the field and the value. A bad snapshot should be refused before anything is written.

The payload carries two enums, `cryPhase` and `cryLevel`, and the hand-written `CODEC` sends each one as its ordinal through `class_9135.field_48550`. Decoding turns the integer back into a constant with `CryPhase.values()[...]` and `CryLevel.values()[...]`. The existing comment says it outright: an ordinal outside the enum's length throws instead of producing a payload. So the code does reject bad input, but only by accident. The rejection comes from the JVM's array bounds check, not from the packet code.

That accident has two costs. First, the exception is an `ArrayIndexOutOfBoundsException` whose message only says something like "Index -1 out of bounds for length" followed by the array size. It does not name `CryPhase` or `CryLevel`, and it does not say that the integer came off the `big_cry:player_crying` channel. When a client connected to a mismatched server gets dropped, that message is nearly useless. The comment on the encode side already warns that reordering enum constants breaks the other end unless both sides share the same order. A version skew between server and client is exactly the case where someone will be reading this error.

Second, the encode side has the mirror problem. `encode` writes the UUID, the eight int and boolean fields, and the phase ordinal, then calls `payload.cryLevel().ordinal()` last. If `cryPhase` or `cryLevel` is null, the dereference throws a `NullPointerException` mid-encode. By then every earlier field is already in the buffer, and only the network layer's error handling decides what happens to a half-written frame. `from` copies `data.getCryPhase()` and `data.getCryLevel()` straight into the record without checking them, so whatever `CryData` hands back reaches the encoder unchanged. `removed` always uses `CryPhase.IDLE` and `CryLevel.NONE`, so it is safe, but the `from` path is used both for sending to recipients and for building the local payload in the crying service.

What I want is for each enum's ordinal to be range-checked on decode before indexing. If it is out of range, I throw an exception whose message names the enum type, the received ordinal and the valid range. On encode, I want both enum components checked before the first byte is written, so a bad snapshot is refused cleanly instead of leaving a partial frame behind.

I considered two other directions. The first is to clamp or fall back: map an unknown phase to `IDLE` and an unknown level to `NONE`, which is what the removal marker uses. It is tempting because it keeps the client connected. But it produces a payload that may say `crying` is true while the phase says idle, and it hides a real protocol mismatch behind an odd visual state. The present behaviour already refuses the payload, and the file's own comment documents that refusal. Keeping the refusal and making it readable changes nothing for callers that send valid data. The second direction is to validate in a compact record constructor. That would make `from` throw at construction for a null enum, a behaviour change the crying service would notice earlier than today. Putting the check at the top of `encode` only reorders when an already-failing case fails. It fails before the writes instead of in the middle of them, and every valid call path stays untouched.

For the decode side I add two small private static helpers to the record, one for `CryPhase` and one for `CryLevel`. Each reads `values()` once, checks `ordinal < 0 || ordinal >= length`, throws `IllegalArgumentException` with a descriptive message, and otherwise returns the constant. I could write a single generic helper over `Class<E>` with `getEnumConstants()`, but two explicit methods match the direct, unabstracted style of the rest of the file. They also let each message name its field plainly. Records allow private static methods, and the anonymous codec inside the static `CODEC` initializer can call them.

Read order must not shift. The decode comment relies on left-to-right argument evaluation, and wrapping `class_9135.field_48550.decode(buf)` in a helper call keeps that decode in the same argument slot. The bytes are consumed in exactly the same sequence: UUID, entity id, revision, removed flag, two emotions, two flags, sequence, phase ordinal, level ordinal. The wire format does not change, which matters because both server and client rely on it.

For the encode side I load `payload.cryPhase()` and `payload.cryLevel()` into locals before `buf.method_10797(payload.playerUuid())`. If either is null, I throw `IllegalStateException` with a message that names which component is missing. Then the two final writes use the locals' `ordinal()`. `IllegalStateException` fits here because the payload, not the stream, is in a bad state. On decode the input bytes are what is malformed, so `IllegalArgumentException` reads naturally there. Both are standard library types, so no import is needed. Netty's `DecoderException` is probably what the pipeline would ultimately wrap things in, but the file does not reference it, and any exception thrown from decode already ends up rejecting the packet.

Take a client that receives a phase ordinal of -1 from a corrupted buffer. Today `CryPhase.values()[-1]` throws `ArrayIndexOutOfBoundsException` with "Index -1 out of bounds for length" and the array size, and nothing names the field. After the change, the helper sees `ordinal < 0` and throws `IllegalArgumentException` whose message says `CryPhase` ordinal -1 is invalid for `big_cry:player_crying`, followed by the valid range 0 through `values().length - 1`. If a newer server sends a level ordinal equal to `CryLevel.values().length`, today's message again only reports the index and length. The new one names `CryLevel` and the received value. In both cases no payload is produced, as before.

For encode, suppose `data.getCryLevel()` returns null while the phase is valid. Today the UUID, both ints, the removed flag, both emotions, both flags, the sequence and the phase ordinal all reach the buffer before `cryLevel().ordinal()` throws `NullPointerException`. After the change, the check at the top of `encode` throws `IllegalStateException` naming `cryLevel`, and `buf` is untouched. With a fully valid snapshot, both paths write exactly the same bytes as today.

Edge cases: ordinal 0 and ordinal `length - 1` must still decode to the first and last constants, so the bound uses `>=` on length and `<` on zero. Both enums being null on encode should produce one clear message; I report phase first because it is written first. The `removed` factory cannot trigger the encode check, because it hard-codes `IDLE` and `NONE`. The boolean and int fields need no new checks: the int codec already accepts the full range, and the boolean codec only produces true or false.

Comments must stay honest. The file header says decode reads the same sequence and enums go as ordinals; I extend it to say out-of-range ordinals are rejected with a descriptive error and that missing enums are refused before writing. The decode comment about "an ordinal outside the enum's length throws" becomes a statement that the helpers range-check it. The encode comment about the UUID going first is still true for the bytes, but encode no longer starts with the write itself, so I reword that comment to cover the check. The record javadoc entries for `cryPhase` and `cryLevel` gain a short note that they travel as range-checked ordinals.

A test should round-trip a payload built with the first and last constants of each enum and compare every field. It should hand-write a buffer whose phase ordinal is -1 and another whose level ordinal equals `values().length`, and assert `IllegalArgumentException` with the enum name in the message. It should also build a record with a null `cryLevel`, call `encode`, and assert `IllegalStateException` with the buffer's writer index still at zero.

@@ -3,7 +3,9 @@
  * live CryData or as a removal marker. The hand-written CODEC writes the UUID first, then each int
  * and boolean component in declaration order, and sends both enums as ordinals. Decode must read
  * exactly the same sequence. Both from and removed take stateRevision from data.nextSyncRevision()
- * when the payload is built.
+ * when the payload is built. Decode range-checks both enum ordinals and rejects an out-of-range
+ * value with a message naming the enum and the received ordinal. Encode refuses a payload whose
+ * cryPhase or cryLevel is null before writing any byte, so no half-written frame is left behind.
  */
 package cn.dalsatia.bigcry.fabric.network;
 
@@ -38,8 +40,8 @@
  * @param crying     是否正在哭泣
  * @param passiveCry 是否处于被动哭泣状态
  * @param crySequence 触发序号
- * @param cryPhase  哭泣状态机阶段
- * @param cryLevel  哭泣等级
+ * @param cryPhase  哭泣状态机阶段（以序号传输，解码时校验范围）
+ * @param cryLevel  哭泣等级（以序号传输，解码时校验范围）
  */
 public record BigCryFabricPlayerCryingPayload(
         UUID playerUuid,
@@ -67,8 +69,10 @@
                 @Override
                 public BigCryFabricPlayerCryingPayload decode(class_9129 buf) {
                     // Arguments are evaluated left to right, so this list is also the read order
-                    // and must stay aligned with encode. The enum ordinals index into values(), so
-                    // an ordinal outside the enum's length throws instead of producing a payload.
+                    // and must stay aligned with encode. The enum ordinals are range-checked by
+                    // cryPhaseFromOrdinal and cryLevelFromOrdinal, so an ordinal outside the enum's
+                    // length throws a descriptive IllegalArgumentException instead of producing a
+                    // payload.
                     return new BigCryFabricPlayerCryingPayload(
                             buf.method_10790(),
                             class_9135.field_48550.decode(buf),
@@ -79,15 +83,27 @@
                             class_9135.field_48547.decode(buf),
                             class_9135.field_48547.decode(buf),
                             class_9135.field_48550.decode(buf),
-                            CryPhase.values()[class_9135.field_48550.decode(buf)],
-                            CryLevel.values()[class_9135.field_48550.decode(buf)]
+                            cryPhaseFromOrdinal(class_9135.field_48550.decode(buf)),
+                            cryLevelFromOrdinal(class_9135.field_48550.decode(buf))
                     );
                 }
 
                 @Override
                 public void encode(class_9129 buf, BigCryFabricPlayerCryingPayload payload) {
-                    // The UUID goes first through its own buffer method, outside the field_48550
-                    // and field_48547 codecs used for every later field.
+                    // Check both enums before the first write, so a bad snapshot is refused
+                    // without leaving a partially written frame in the buffer.
+                    CryPhase phase = payload.cryPhase();
+                    CryLevel level = payload.cryLevel();
+                    if (phase == null) {
+                        throw new IllegalStateException(
+                                "Cannot encode big_cry:player_crying payload without a cryPhase");
+                    }
+                    if (level == null) {
+                        throw new IllegalStateException(
+                                "Cannot encode big_cry:player_crying payload without a cryLevel");
+                    }
+                    // The UUID is the first field written, through its own buffer method, outside
+                    // the field_48550 and field_48547 codecs used for every later field.
                     buf.method_10797(payload.playerUuid());
                     class_9135.field_48550.encode(buf, payload.entityId());
                     class_9135.field_48550.encode(buf, payload.stateRevision());
@@ -100,8 +116,8 @@
                     // Enums travel as ordinal ints, so reordering CryPhase or CryLevel constants
                     // changes what the receiving side decodes unless both sides share the same
                     // enum order.
-                    class_9135.field_48550.encode(buf, payload.cryPhase().ordinal());
-                    class_9135.field_48550.encode(buf, payload.cryLevel().ordinal());
+                    class_9135.field_48550.encode(buf, phase.ordinal());
+                    class_9135.field_48550.encode(buf, level.ordinal());
                 }
             };
 
@@ -154,6 +170,40 @@
                 CryLevel.NONE);
     }
 
+    /**
+     * 将网络中读取的序号转换为哭泣阶段
+     *
+     * @param ordinal 读取到的序号
+     * @return 对应的哭泣阶段
+     * @throws IllegalArgumentException 序号超出 {@link CryPhase} 的范围时抛出
+     */
+    private static CryPhase cryPhaseFromOrdinal(int ordinal) {
+        CryPhase[] phases = CryPhase.values();
+        if (ordinal < 0 || ordinal >= phases.length) {
+            throw new IllegalArgumentException(
+                    "Invalid CryPhase ordinal " + ordinal + " in big_cry:player_crying payload, expected 0.."
+                            + (phases.length - 1));
+        }
+        return phases[ordinal];
+    }
+
+    /**
+     * 将网络中读取的序号转换为哭泣等级
+     *
+     * @param ordinal 读取到的序号
+     * @return 对应的哭泣等级
+     * @throws IllegalArgumentException 序号超出 {@link CryLevel} 的范围时抛出
+     */
+    private static CryLevel cryLevelFromOrdinal(int ordinal) {
+        CryLevel[] levels = CryLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            throw new IllegalArgumentException(
+                    "Invalid CryLevel ordinal " + ordinal + " in big_cry:player_crying payload, expected 0.."
+                            + (levels.length - 1));
+        }
+        return levels[ordinal];
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
